When a user taps a week card, the week's selected flag changes, but the card keeps its old check icon, background and title colour until the caller binds the row again. A screen that does not rebind shows a selection that no longer matches the data.

The tapped card should show its own selection as soon as the tap has been handled. If the listener changes the flag while handling the tap, the card should show the listener's final choice. Listeners must still receive the already flipped value, and screens that rebind after a tap must keep working.

`setData` chooses the check icon, the card background and the title colour from `week.isSelected`, and it does so only while binding. The click handler on `parentCard` flips the flag and calls `listener.onItemClick(week)`, then stops. So the data and the card disagree from the moment of the tap until something calls `setData` again. The header comment states this outright and makes the rebind the caller's duty. That is a fragile contract for a row whose main purpose is to show whether a week is chosen.

The holder already has everything it needs to correct itself: the views are its own properties, and the click lambda captures the week. The only obstacle is that the styling is written inline in `setData`. I will move it into a private `showSelection(isSelected: Boolean)`, and call that both when binding and at the end of a tap. Copying the three styling statements into the click handler would also work, but then two copies of the drawable and colour choices could drift apart.

Calling `setData` again from inside the handler is the other obvious route, and I reject it. It would reformat the dates, reapply the club colour and install a new click listener, although only the selection has changed. A narrow function limits the tap to the three selection styles. It also lets me replace three separate conditionals with one `if`, so each state reads as a block. Both branches must still set all three styles, because a recycled holder would otherwise keep part of the previous week's look.

The order within the tap matters. The flag has to be flipped before the listener runs, because the listener receives the new value today and may act on it. The repaint should come after the listener, and it should read `week.isSelected` afresh. A listener may refuse a selection by setting the flag back, and painting before the call would then leave the card showing a choice that was rejected.

Take a week with `isSelected` false. Binding shows `ic_unchecked`, a white card and a black title. After one tap the flag is true, but the present handler leaves those three styles in place. With the repaint, the same tap ends with `ic_check_green` and `gamegolf_header_green_result` for both the background and the title. If the listener puts the flag back to false during that tap, `showSelection` receives false and the card stays unchecked, white and black.

There are limits that the header comment should state. The holder repaints only its own card. If a listener clears the flag on another week, for example to allow a single choice, that other row still needs a rebind. The same applies if the flag changes after `onItemClick` has returned, for instance from a later server reply. I will reword the header so that it describes the automatic repaint and keeps this remaining duty clear.

The signatures of `setData` and `OnItemListener` stay as they are, so `WeekItemListener` in the change-date screen needs no adjustment, and neither does the express week screen. Those screens probably rebind after a tap already. In that case the repaint comes first and the rebind sets the same styles from the same flag, which is harmless. It remains to be checked that no screen relies on the card looking unchanged after a tap.

A test should bind an unselected week, click `parentCard` with a listener that does nothing, and check the title colour and card background without a second `setData`. A second click should bring back the unselected look. Another case should use a listener that records the flag it receives and then resets it, expecting true in the record and an unselected card at the end. A last case should bind one holder to a selected week and then to an unselected one, to confirm that no selected style is left over.

@@ -1,8 +1,10 @@
 /*
  * Binds one week section to a card row. The selection flag sets the icon, background and title
  * colours, the server dates become a date range, and the calendar icon takes the club colour.
- * Tapping the card flips the week's isSelected flag and then reports the week to the listener. The
- * card keeps its old look until setData runs again, so the caller has to rebind after a tap.
+ * Tapping the card flips the week's isSelected flag, reports the week to the listener and then
+ * repaints the selection of this card from the flag. Only the tapped card is repainted: the caller
+ * still has to rebind when it changes the flag of another week, or changes this one after the
+ * listener has returned.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.hotelHouses.adapters
 
@@ -43,11 +45,7 @@
 
     fun setData(colorClub: String?, week: HotelHousesWeekSection, listener: OnItemListener) {
 
-        // Each of the three selection styles is set on both branches, so a reused holder never
-        // keeps the previous week's state.
-        imageCheck.setImageDrawable(if (week.isSelected) itemView.resources.getDrawable(R.drawable.ic_check_green) else itemView.resources.getDrawable(R.drawable.ic_unchecked))
-        parentCard.setCardBackgroundColor(if (week.isSelected) itemView.resources.getColor(R.color.gamegolf_header_green_result) else  itemView.resources.getColor(R.color.white))
-        titleWeek.setTextColor(if (week.isSelected) itemView.resources.getColor(R.color.gamegolf_header_green_result) else  itemView.resources.getColor(R.color.black))
+        showSelection(week.isSelected)
         titleWeek.text = week.name
         // Each date goes through formatFromServerString only when it is non-null. A null start or
         // end date reaches setDateRange as null.
@@ -60,10 +58,31 @@
         parentCard.setOnClickListener {
             week.isSelected = !week.isSelected
             listener.onItemClick(week)
+            // The flag is read again here because the listener may have changed it, for example
+            // to refuse the selection.
+            showSelection(week.isSelected)
         }
         // Color.parseColor needs colorClub to be a colour string it can parse, such as "#RRGGBB".
         imageCalendar.setColorFilter(Color.parseColor(colorClub))
         Utils.setColor(parentLayout, colorClub)
     }
 
+    /**
+     * Paints the check icon, the card background and the week title for the given selection state.
+     * Each of the three styles is set on both branches, so a reused holder never keeps the
+     * previous week's state.
+     */
+    private fun showSelection(isSelected: Boolean) {
+        val resources = itemView.resources
+        if (isSelected) {
+            imageCheck.setImageDrawable(resources.getDrawable(R.drawable.ic_check_green))
+            parentCard.setCardBackgroundColor(resources.getColor(R.color.gamegolf_header_green_result))
+            titleWeek.setTextColor(resources.getColor(R.color.gamegolf_header_green_result))
+        } else {
+            imageCheck.setImageDrawable(resources.getDrawable(R.drawable.ic_unchecked))
+            parentCard.setCardBackgroundColor(resources.getColor(R.color.white))
+            titleWeek.setTextColor(resources.getColor(R.color.black))
+        }
+    }
+
 }
